On the own-profile screen, the avatar, the name row, the user id row and the stats row sit at independent vertical offsets, so they can run into each other. On a wide, short screen the name is drawn over the bottom of the avatar. A long name wraps onto the user id and pushes the badge beside it off the screen, and a large system font has a similar overlapping effect. These elements should never cover one another, and the badge should always stay visible. A long name should be shortened to one line. Where everything already fits, positions must not change.

The header elements are siblings in one FrameLayout, and each gets a fixed topMargin: dpHeight(12.3) for the avatar frame, dpHeight(32) for the name row, dpHeight(37) for the user id row and dpHeight(42.3) for the stats row. None of these offsets takes account of how tall the element above turns out to be. Later children draw over earlier ones, so any element that outgrows its slot ends up underneath the next one.

The first way to outgrow a slot is screen shape. The avatar frame is a square whose side is dp(33.5), while its top and the name row's top come from dpHeight. Judging by how the two helpers are used here, dp probably scales with screen width and dpHeight with screen height; I should confirm that in their definitions. If so, the slot between 12.3 and 32 shrinks with height while the avatar does not. On a 1200 by 1920 screen the avatar starts at about 236 and is 402 pixels tall, so it ends at about 638. The name row starts at about 614, which is an overlap of 24 pixels.

The second way is the text itself. nameAndAge has no line limit, so a long name takes the full width and wraps. Suppose one line is 72 pixels tall on a 1080 by 1920 screen. Two lines starting at 614 end at 758, but the user id row starts at 710. The badge suffers as well, because the horizontal LinearLayout measures the text first and the badge has a fixed width, so the badge is placed beyond the right edge. Text sizes are also in sp, so a large font scale can make even a single line taller than the gap to the next row.

The rule I want is that each of the three rows starts at its present offset or at the bottom of the element above, whichever is lower. With maxOf this gives nameTop, idTop and statsTop, each built on the previous one. When everything fits, maxOf picks the existing dpHeight value, so the vertical positions stay exactly as they are. On the 1200 by 1920 example nameTop becomes 638. The badge is about 50 pixels and probably taller than the text there, so the name row ends near 688. The user id row therefore keeps its 710, and the 24-pixel shift is absorbed.

A vertical LinearLayout around the rows would be the obvious alternative. However, it would place each row directly after the measured height of the previous one, so the present offsets would have to be recreated with minimum heights. Those would interact with the centre gravity inside the rows. Shrinking the avatar to fit its slot would solve only the first problem, and it would change avatarSize, which is a public property that other code may read. Shrinking the text would work against users who have chosen a larger font. Pushing the rows down avoids all three drawbacks.

To compute these offsets while the tree is being built, I need the height of a line of text before any layout pass. The paint already has its text size and typeface at that point, so bottom minus top from its fontMetricsInt gives the height of one line with the default font padding. A small private extension on TextView can return that. Each row also contains an image, so the row height is the larger of the line height and the image height: badgeSize for the name row and 17dp for the copy icon. That means badgeSize has to be declared outside the row's block. The result holds only if the name really is one line, so limiting the name to a single line is part of the same fix.

For the shortening I prefer TruncateAt.MIDDLE to END. The field is called nameAndAge, so the age probably comes last, and cutting the end would remove it first. The text keeps its wrapContent width but gets a weight of 1. In a wrap-content row that weight has no effect while the contents fit, and it takes the whole deficit from the text when they do not, so the badge keeps its size and stays on the screen. Equal start and end margins of dp(4.2) keep a shortened name off the screen edges without moving a centred name that fits.

With a very large font the offsets chain. If the name line is 140 pixels tall on the 1080 by 1920 screen, the row runs from 614 to 754 and covers the user id row at 710 today. With the new rule idTop is 754. If the user id line is 100 pixels tall, statsTop becomes 854 instead of about 812. The stats row then moves closer to whatever sits in the lower half, which is worth a look at the largest font scale on a small device.

Two limits remain. The line height is taken once, during createView, so a caller that later changes the text size or typeface would not move the rows. Glyphs from a fallback font, such as emoji in a name, can also be slightly taller than the metrics of the chosen typeface. Both are small compared with the present overlaps. ProfileFragment constructs ProfileViewUi without arguments and returns it from createComponent, and neither the constructor nor any public field changes, so it needs no adjustment. The comment at the top that says every position stands alone does have to be corrected.

A test should lay out the view at a normal size with a short name and check that the three rows keep their dpHeight offsets. It should then use a wide, short screen, a very long name and a large font scale, and check each time that the top of every row is at or below the bottom of the element above it. For the long name it should also check that nameAndAge has one line and that geoIconView lies entirely inside the root with its full badgeSize width.

@@ -1,7 +1,9 @@
 /*
  * Builds the own-profile screen as one FrameLayout with the Anko DSL and returns its root. Each
- * child is placed by FrameLayout gravity plus a top or bottom margin, not by constraints, so each
- * element's position stands alone and later children draw over earlier ones. The lateinit fields
+ * child is placed by FrameLayout gravity plus a top or bottom margin, not by constraints, and later
+ * children draw over earlier ones. The name, user id and stats rows each start at a set offset or at
+ * the bottom of the element above, whichever is lower, so that they never cover one another. Every
+ * other element's position stands alone. The lateinit fields
  * hold the views a caller fills in or wires up, and they exist only after createView has run. The
  * stats row is built by StatsRowUi and mounted as a child. The premium button, pager, indicator,
  * logo and moderation icon all start hidden for the caller to reveal.
@@ -9,6 +11,7 @@
 package app.profile.tips.card
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -132,6 +135,7 @@
             // The avatar frame is a square of this side. Half of it is used as the border radius,
             // which makes the bordered frame a circle.
             avatarSize = dp(33.5)
+            val avatarTop = dpHeight(12.3)
 
             frameLayout {
                 id = View.generateViewId()
@@ -171,11 +175,14 @@
                 }
             }.lparams(width = avatarSize, height = avatarSize) {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dpHeight(12.3)
-            }
-
-            // Name-and-age text followed by a round white badge of badgeSize, centred as one row
-            // at dpHeight(32) below the top.
+                topMargin = avatarTop
+            }
+
+            // Name-and-age text followed by a round white badge of badgeSize, centred as one row.
+            // The avatar's side does not follow the dpHeight offsets, so on a wide, short screen
+            // the avatar can reach below dpHeight(32); the row then starts at the avatar's bottom.
+            val badgeSize = dp(4.2)
+            val nameTop = maxOf(dpHeight(32), avatarTop + avatarSize)
             linearLayout {
                 gravity = Gravity.CENTER
                 nameAndAge = textView {
@@ -183,8 +190,14 @@
                     textSize = 20f
                     textColorResource = R.color.text_blue_cyan
                     typeface = getArialRoundedBoldTypeface()
-                }
-                val badgeSize = dp(4.2)
+                    // Cut in the middle, so that the end of the text stays readable too.
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    // Has no effect while the row fits. When it does not, the text gives up the
+                    // missing width and the badge keeps its size.
+                    weight = 1f
+                }
                 geoIconView = imageView {
                     id = View.generateViewId()
                     background = createBackgroundRounded(R.color.white, badgeSize / 2)
@@ -193,8 +206,15 @@
                     marginStart = dip(5)
                 }
             }.lparams(width = wrapContent, height = wrapContent, gravity = Gravity.CENTER_HORIZONTAL) {
-                topMargin = dpHeight(32)
-            }
+                topMargin = nameTop
+                marginStart = dp(4.2)
+                marginEnd = dp(4.2)
+            }
+
+            // A large system font can make the name row taller than its slot, which pushes the
+            // user id row down.
+            val copyIconHeight = dip(17)
+            val idTop = maxOf(dpHeight(37), nameTop + maxOf(nameAndAge.singleLineHeight(), badgeSize))
 
             // The whole row, text plus copy icon, is stored in copyView, so one click target
             // covers both.
@@ -211,11 +231,14 @@
                     imageResource = R.drawable.profile_id_copy_icon
                     topPadding = dip(2)
                     bottomPadding = dip(1)
-                }.lparams(width = dip(18), height = dip(17))
+                }.lparams(width = dip(18), height = copyIconHeight)
             }.lparams(width = wrapContent, height = wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dpHeight(37)
-            }
+                topMargin = idTop
+            }
+
+            // Same rule for the stats row, which stays below the user id row.
+            val statsTop = maxOf(dpHeight(42.3), idTop + maxOf(userIdView.singleLineHeight(), copyIconHeight))
 
             // The block runs with the StatsRowUi as receiver, so the field stores the component
             // itself, not its root view. The returned view then gets statsId and its layout
@@ -224,7 +247,7 @@
                 coinsLikesRewardComponent = this
             }.apply { id = statsId }.lparams(width = wrapContent, height = wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dpHeight(42.3)
+                topMargin = statsTop
             }
 
             // Button height. Half of it is the corner radius, which gives pill ends, and 0.7 of it
@@ -300,6 +323,12 @@
 }
 
 /**
+ * Height in pixels of one line of this view's text, default font padding included. It is read from
+ * the paint, so it needs no measure pass, but textSize and typeface must be set before the call.
+ */
+private fun TextView.singleLineHeight(): Int = paint.fontMetricsInt.let { it.bottom - it.top }
+
+/**
  * Resolves both color resources against this view's context and blends them left to right. radius
  * takes any Number and is converted to float, so both Int and Double sizes work.
  */
